When a page cannot be loaded in the webview screen, nothing in the app reacts: the user is left with whatever the WebView draws for a failed load, and there is no way to retry without leaving and coming back. If the screen is opened without a "url", it tries to load the word "null". In both cases the user should get a short readable message and a way to close the screen. A failed load should also offer another attempt. Failures of single images or scripts must not interrupt a page.

The screen has one job, which is to show a web page until the user is done with it, and it has no answer for the case where the page does not arrive. The WebViewClient hides progressBar in onPageFinished, and nothing next to it deals with a load that fails. The WebView then draws its own error page, and the only way forward is to go back and open the screen again.

The second gap is in onCreate. The url property is nullable, and the load call uses url.toString(). In Kotlin, toString on a null reference returns the four-letter string "null", so an Intent without that extra makes the WebView try to open "null" as an address. MainActivity and ProfileFragment both build Intents for WebviewActivity, and they probably always set the extra. Still, a missing value is a mistake that the screen can recognise before it loads anything, and it deserves a different message from a network failure.

For the failed load I override onReceivedError in the existing client. There are two overloads, and I choose the older one with errorCode, description and failingUrl on purpose, although it is deprecated. The platform's default implementation of the newer overload forwards to it only when the request is for the main frame, and Android versions before 23 know only the older one. That gives me the filtering I want, because a broken image or script never reaches my code, and it also covers old devices. The @Deprecated annotation on the override keeps the Kotlin compiler from warning about it.

The message is not taken from description. On current WebViews that text is usually a technical name for the network error, which tells a user little. Instead I separate the codes by what the user can do about them. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT lead to a message that suggests checking the connection, and every other code gets a plain statement that the page could not be loaded.

I considered using the state hooks of the base class, since the file already has to override them. Their comment says that nothing loads through the base class, and they take no message, so routing a WebView failure through them would blur what they are for. A private showLoadError with a message and a canRetry flag keeps both cases in one place, and the comment on the hooks stays true. The dialog is the platform AlertDialog, because it needs no layout change. The texts are constants in a companion object. String resources would be the better home for them once the wording is settled, but that means touching resource files, and I want to keep this within the activity.

While the message is up, the WebView is set to INVISIBLE so that its own error page does not show behind the dialog. Choosing "Try again" makes it visible again and calls reload, not loadUrl(url), because the failure may happen several pages into the site and the user should not be sent back to the start. One limit remains: if the failed request was a form submission, WebViewClient by default declines to send it again, so the user would then see the WebView's error page and could still go back. I accept that, because resending a form silently could submit it twice.

Leaving has to stay easy. Going back while the dialog is open cancels it, and the cancel listener finishes the activity, so back still ends the screen in one step. A touch outside the dialog is ignored, because an accidental tap should not throw the user out. When there is no address, retrying cannot help, so only "Close" is offered.

Timing needs some care. The client finishes the activity when it reaches urlClose, and that closing address may itself fail to load. The error callback could then arrive on an activity that is already ending, where showing a dialog can crash. The override therefore returns early when isFinishing or isDestroyed is true. The reverse case, a dialog still open while the activity is destroyed, for example on rotation, is handled by dismissing it in onDestroy. Calling dismiss does not trigger the cancel listener, so it does not cause an extra finish.

Two inputs show the difference. With no "url" extra, the present code calls loadUrl("null"), whereas the new code loads nothing and shows "There is no page to open." with only "Close". With a valid address and no name resolution, the present client does nothing with ERROR_HOST_LOOKUP, whereas the new one shows "The page could not be reached. Check your connection and try again." with both buttons. An address that is present and loads takes the same loadUrl call as today.

Tests should pin down the missing and the blank address, one connection code and one other code with their messages, and that "Try again" reloads while "Close" and back finish the activity. Another should call onReceivedError after finish and expect no dialog. HTTP error responses such as a 500 arrive through a different callback and still show the page the server sends, which I leave alone because that page usually explains itself.

@@ -2,7 +2,9 @@
  * Reads "url" and "url_close", sets up the WebView with JavaScript, DOM storage and the same two
  * progress views as the action-bar screen, and loads url. There is no action bar. On every page
  * start, the client checks the new address against urlClose and finishes the activity on a match.
- * Without a usable urlClose, the screen stays open until the user goes back.
+ * Without a usable urlClose, the screen stays open until the user goes back. When a page cannot be
+ * loaded, or url is missing, a dialog says so and lets the user close the screen. After a failed
+ * load it also offers to try again.
  */
 package gartetor.com.br.kotlinbaseapp.ui.webview
 
@@ -10,6 +12,7 @@
 import gartetor.com.br.kotlinbaseapp.databinding.ActivityWebview2Binding
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,7 @@
      * When this is null or empty, the closing check is off.
      */
     var urlClose: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +45,17 @@
         setWebview()
         // The WebView is set up before the first load, so even the first address is checked
         // against urlClose.
-        binding.webView.loadUrl(url.toString())
+        if (url.isNullOrBlank()) {
+            showLoadError(MESSAGE_NO_ADDRESS, canRetry = false)
+        } else {
+            binding.webView.loadUrl(url.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example on rotation.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +86,44 @@
                 binding.progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
+
+            // This overload is called on every Android version, and only for the page itself, not
+            // for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                // The closing address may fail to load after it has already ended the screen.
+                if (isFinishing || isDestroyed) return
+                val message = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+                    else -> MESSAGE_LOAD_FAILED
+                }
+                showLoadError(message, canRetry = true)
+            }
+        }
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        // Keeps the WebView's own error page from showing behind the dialog.
+        binding.webView.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            // Going back leaves the screen, as it does without the dialog.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ ->
+                binding.webView.visibility = View.VISIBLE
+                // Retries the page that failed, which need not be the first one.
+                binding.webView.reload()
+            }
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
@@ -92,4 +144,13 @@
 
     override fun showEmpty() {
     }
+
+    private companion object {
+        const val MESSAGE_NO_ADDRESS = "There is no page to open."
+        const val MESSAGE_NO_CONNECTION =
+            "The page could not be reached. Check your connection and try again."
+        const val MESSAGE_LOAD_FAILED = "The page could not be loaded."
+        const val LABEL_RETRY = "Try again"
+        const val LABEL_CLOSE = "Close"
+    }
 }
